Decoding the package list from the VM is fragile. A reply whose AID bytes arrive in several chunks is canonized with stale buffer contents. An AID longer than 16 bytes fails with an index error instead of a clear message. The declared reply length is never checked, so a short or malformed list can read past its own payload. If decoding fails halfway, some packages are already registered in the class pool. The list should be fully validated against the reply, with clear errors, and the class pool should be touched only when the whole list is sound.

Today `processResponseData` gets the reply stream and its `length` but passes only the stream to `decodeResponseData`, so the length is ignored. The decoder reads an unsigned count byte. For each entry it reads a length byte and then calls `in.read(buff, 0, length)` into a fixed 0x10-byte buffer. It treats only a return of -1 as failure. It canonizes the buffer into a key and registers the matching `ClassFileTokens` with `addLoadedPackage` at once, before it moves on to the next entry.

I see three weaknesses here. First, `read` may return fewer bytes than asked for without returning -1, and the code ignores the actual count. The tail of `buff` then still holds bytes from the previous AID, and `Utils.canonize` builds a key from that mix. Second, a length byte above 16 makes `read` throw an index error, because the buffer is only 16 bytes long. The message says nothing about a bad AID. A length of zero yields a key for an empty AID, which can never match a real package. Third, nothing stops the parser from running past the payload: if the count byte claims more entries than the reply holds, the decoder keeps reading whatever follows on the stream.

The ordering makes all of this worse. Packages are registered inside the parse loop. If entry three fails, entries zero to two are already in the class pool while `init` is never called. The next request then asks the VM again and registers the same slots a second time on top of the partial state. It is better to parse the whole list first and register only once every entry has been read and checked.

So I split the decoder into two phases. The first phase reads the count and collects every canonized key into an array of `count` strings, validating as it goes. The second phase walks that array, looks each key up in `map` and calls `addLoadedPackage` with a position counter that still advances on a miss. The existing warning for an unknown AID stays word for word. If phase one throws, the class pool is never touched, and `processResponseData` skips `init` exactly as it does today when an exception escapes.

For the checks, I give the 0x10 bound a name and size the buffer from it, since the Java Card AID limit is 16 bytes. An AID length of zero or above that limit throws "Invalid AID length N for package i". The bytes are read with `readFully`, which either fills the requested span or throws `EOFException`. I catch that and rethrow the existing "Read failed" message, so callers that match on it see no difference. I also keep a running count of consumed bytes. Before each length byte, and again before each AID body, I check that the entry still fits inside `length`; if it does not, I throw "Package list truncated after i of count entries". A `length` of zero is rejected up front, because even the count byte is missing then. I do not throw on trailing bytes after the last entry. I cannot be sure the framework's `length` excludes everything else, so I would rather be lenient there than reject a reply that works today.

The public single-argument `decodeResponseData(DataInputStream)` has to keep working. It now delegates to the new two-argument form with -1, which means the size is unknown. In that case only the per-entry checks apply and the length checks are skipped. `processResponseData` calls the new form with the real `length`. `AllClassesHandler` probably only implements `processParameters`, so it needs no change. `EOFException` needs an import, and the header comment now says that the list is checked as a whole before registration.

Two examples. Take a reply with count 1 whose length byte is 0x14, that is 20. Today `in.read(buff, 0, 20)` on a 16-byte buffer throws an index error from deep inside the stream class. With the new lines the decoder throws "Invalid AID length 20 for package 0", and nothing has been registered. Now take `length` 15, count 3, and AIDs of 7 bytes each. The first entry brings the consumed count to 9. The second length byte brings it to 10, and 10 + 7 = 17 exceeds 15. Today package 0 would already be registered and the decoder would read ten bytes past the payload. With the new lines it throws "Package list truncated after 1 of 3 entries" before registering anything.

A test should cover several cases. An AID delivered in two chunks by a stream that returns short reads must give the same key as a single chunk. Lengths 0 and 17 must be rejected, while 16 is accepted. A count larger than the payload must be reported as truncated and leave the pool uninitialized with no registered slots. An unknown AID in the middle must still shift later packages to the VM's positions and log the existing warning. The single-argument overload must still decode a well-formed list with no length known.

@@ -1,8 +1,9 @@
 /*
  * Loads the card's package list into the class pool once, then lets each subclass write its own
  * reply. handleRequest asks the VM for the list only while the pool is not initialized.
- * processResponseData then decodes it, registers every package by its position and calls init, so
- * later requests skip the VM round trip; processParameters runs in both cases.
+ * processResponseData then decodes the whole list, checks it against the reply length, registers
+ * every package by its position only once the list is complete and calls init, so later requests
+ * skip the VM round trip; processParameters runs in both cases.
  */
 package com.sun.javacard.debugproxy.classic.handlers;
 
@@ -15,12 +16,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ClassAccessHandler extends ClassicPacketHandlerImpl {
 
     private Map<String, ClassFileTokens> map;
+
+    /* Longest AID a Java Card package can carry. */
+    private static final int MAX_AID_LENGTH = 0x10;
 
     public ClassAccessHandler(Map<String, ClassFileTokens> map) {
         super(VMPacketHandler.CommandCode.GET_PACKAGES_LIST);
@@ -39,7 +44,7 @@
     public void processResponseData(HandlerState state, DataInputStream in, int length) throws Exception {
 
         if (!proxy.state().classes().isInitialized()) {
-            decodeResponseData(in);
+            decodeResponseData(in, length);
             proxy.state().classes().init();
         }
         processParameters(state.out, state.args);
@@ -47,23 +52,50 @@
     }
 
     public void decodeResponseData(DataInputStream in) throws Exception {
+        decodeResponseData(in, -1);
+    }
+
+    /*
+     * Parses the whole package list before registering anything, so a malformed or short reply
+     * leaves the class pool untouched. A negative length means the payload size is unknown and
+     * only the per-entry checks apply.
+     */
+    public void decodeResponseData(DataInputStream in, int length) throws Exception {
         int count;
-        byte[] buff = new byte[0x10];
+        byte[] buff = new byte[MAX_AID_LENGTH];
 
+        if (length == 0)
+            throw new Exception("Empty package list response");
         int v = in.readByte();
         // Masking makes the count unsigned, so a byte of 0x82 gives 130 packages rather than -126.
         count = v & 0xFF;
+        int consumed = 1;
+
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (length >= 0 && consumed >= length)
+                throw new Exception("Package list truncated after " + i + " of " + count + " entries");
+            v = in.readByte();
+            int aidLength = v & 0xFF;
+            consumed++;
+            if (aidLength == 0 || aidLength > MAX_AID_LENGTH)
+                throw new Exception("Invalid AID length " + aidLength + " for package " + i);
+            if (length >= 0 && consumed + aidLength > length)
+                throw new Exception("Package list truncated after " + i + " of " + count + " entries");
+            /* read the AID bytes; a short read means the reply ended early */
+            try {
+                in.readFully(buff, 0, aidLength);
+            } catch (EOFException e) {
+                throw new Exception("Read failed");
+            }
+            consumed += aidLength;
+
+            /* canonize AID to use it as the map key */
+            keys[i] = Utils.canonize(buff, 0, aidLength);
+        }
 
         int index = 0;
-        for (int i = 0; i < count; i++) {
-            v = in.readByte();
-            int length = v & 0xFF;
-            /* read the AID bytes */
-            if (in.read(buff, 0, length) == -1)
-                throw new Exception("Read failed");
-
-            /* canonize AID to use it as the map key */
-            String key = Utils.canonize(buff, 0, length);
+        for (String key : keys) {
             // pack is null when no known package matches the AID; addLoadedPackage then decides
             // whether that slot fails.
             ClassFileTokens pack = map.get(key);
